The order-query date screen builds and stores its start and end dates with two near-identical copies of the same code. Each copy formats the button text, pads the yyyyMMdd string, converts it to an int and parses it back to a Date. The default-date setup and the picker callback repeat small calculations in the same way. A fix to one copy can easily miss the other. The formatting, parsing and picker-field logic should live in one place each, with the displayed text, the stored strings and the range ordering left exactly as they are.

setStartDate and setEndDate do the same four things in the same order. Each writes an unpadded "Y-M-D" text onto its button and builds a padded yyyyMMdd string through a throwaway StringBuilder. Each turns that string into an int with Integer.valueOf, parses it with a fresh SimpleDateFormat("yyyyMMdd") inside a try whose catch is empty, and puts the string into PrefsStore.bundle under its own key. The only differences are the button, the three fields written and the bundle key. The two copies have already drifted in small ways. The start copy names its builder s and puts a blank line and a comment between steps. The end copy names it endDateBuilder and has a blank line inside its empty catch. Neither difference matters today, but a change to the format in one copy would silently not reach the other.

The formatting and parsing pieces do not depend on which end of the range is being set, so I plan to pull them out as three small static helpers next to pad. The first returns the padded compact string. The second returns the unpadded display text. The third parses a compact string and takes the previous Date as a fallback. Both setters then keep only their own lines: set the button text, assign the compact field, compute the int, assign the Date, and write the bundle key. That keeps the per-end state explicit in each setter and shares only the behaviour.

I considered one parameterised setter that takes the button and the bundle key. It would still need to write either the start fields or the end fields, so it would end up branching on a flag or returning several values at once. That reads worse than the two short setters it replaces. setStartDate is also reached through the static applyStartDate, and setEndDate is final and package-visible, so keeping both methods with their current signatures is the safer choice.

The parse fallback is the one place where I have to preserve behaviour carefully. Today, if formatNumber.parse throws, the catch swallows the exception and startDate or endDate keeps whatever value it had. Returning previous from the helper on failure and assigning the result back to the same field gives exactly that outcome. Returning null would quietly change it. In practice the string is always eight digits built from ints, so parse does not throw, but the helper should not claim otherwise.

The display text changes from a StringBuilder passed to setText to the String built from the same appends. setText takes a CharSequence, so the button shows the same characters. The compact string was built as append(currentYear + "") followed by the two padded parts. Appending the int directly yields the same digits, so the stored value does not change.

initDefaultDates has its own duplication. It copies YEAR, MONTH + 1 and DAY_OF_MONTH from the calendar into pickerYear, pickerMonth and pickerDay twice, once for the end date and once inside the branch that restores a kept start date. I will move those three assignments into a private method that takes the Calendar and call it in both spots. The order of operations stays as it is: the end is set first. When no start is kept, the picker fields are not touched again, so the start still equals the end. When a start is kept, the fields move to it before setStartDate runs. The comment above that branch stays true.

The picker callback in EntrustDateSetListener writes monthOfYear + 1 five times: once in the packed int and four times as a setter argument. Computing the 1-based month once in a local makes the packing read like the compact format and removes the chance of one call dropping the + 1. The comment above it currently describes packing "with a 0-based monthOfYear". I will reword it so it matches the local while keeping the same example.

Two examples show the values are unchanged. setStartDate(2012, 3, 7) currently sets the button to "2012-3-7", startDateCompact to "20120307", startDateInt to 20120307 and startDate to 7 March 2012, and stores "20120307" under JY_WTCX_START_DATE. With the helpers, displayDate(2012, 3, 7) gives "2012-3-7", compactDate gives "20120307", and parseCompact returns the same Date, so every field and the bundle entry match. For the callback, onDateSet with year 2012, monthOfYear 0 and dayOfMonth 31 currently packs 2012*10000 + 1*100 + 31 = 20120131. With month = 1 the sum is the same. If dateChanged is true and endDateInt is 20120115, picked is greater, so setEndDate(2012, 1, 31) runs before the start is applied, as it does now.

Edge cases are the same as before. pad still handles single-digit months and days, so month 12 and day 9 give "12" and "09" in the compact form and "12-9" in the display. Integer.valueOf still runs on the compact string, so the comparison ints keep their current meaning. The SimpleDateFormat is still created per call rather than shared, which avoids any thread-safety question. The bundle keys and their yyyyMMdd values are what the order list at 4024 reads, and neither the key names nor the format change.

Nothing outside this class has to change. applyStartDate, setEndDate, the package-visible fields and the listener classes keep their names and signatures. The imports already cover SimpleDateFormat, Calendar and Date, which the helpers need.

A test would pin the observable outputs. For a few dates, including single-digit and double-digit months and days, it should check the button text, the compact string and int, and the value stored under each bundle key. It should cover onDateSet dragging the other end in both directions. A start picked after the end must set the end to the same day, and an end picked before the start must set the start to it. For initDefaultDates, it should check that with no kept strings both ends are today, and that with a kept start the picker fields follow the start.

In the end each setter shrinks to its essential assignments, the three shared pieces exist once, and the default setup and the callback no longer repeat their arithmetic. The screen's behaviour and the data it hands to the list stay the same.

@@ -50,6 +50,38 @@
         return c < 10 ? "0" + c : "" + c;
     }
 
+    /**
+     * Padded yyyyMMdd form stored for the order list: month 3 and day 7 give Y0307.
+     */
+    private static String compactDate(int currentYear, int currentMonth, int date) {
+        return new StringBuilder().append(currentYear).append(pad(currentMonth)).append(pad(date)).toString();
+    }
+
+    /**
+     * Unpadded form shown on the date buttons: month 3 and day 7 give Y-3-7.
+     */
+    private static String displayDate(int currentYear, int currentMonth, int date) {
+        return new StringBuilder().append(currentYear).append("-").append(currentMonth).append("-").append(date).toString();
+    }
+
+    /**
+     * Parses a yyyyMMdd string, keeping previous when the string does not parse.
+     */
+    private static Date parseCompact(String compact, Date previous) {
+        SimpleDateFormat formatNumber = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return formatNumber.parse(compact);
+        } catch (Exception e) {
+            return previous;
+        }
+    }
+
+    private void movePickerTo(Calendar calendar) {
+        pickerYear = calendar.get(Calendar.YEAR);
+        pickerMonth = calendar.get(Calendar.MONTH) + 1;
+        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     
    
 
@@ -71,19 +103,12 @@
     private void setStartDate(int currentYear, int currentMonth, int date) {
         // The button shows the date unpadded, so month 3 and day 7 appear as Y-3-7, while the
         // stored string is padded to Y0307.
-        startDateButton.setText(new StringBuilder().append(currentYear).append("-").append(currentMonth).append("-").append(date));
-        final StringBuilder s = new StringBuilder();
-        s.append(currentYear + "").append(pad(currentMonth)).append(pad(date));
-        startDateCompact = s.toString();
+        startDateButton.setText(displayDate(currentYear, currentMonth, date));
+        startDateCompact = compactDate(currentYear, currentMonth, date);
 
         // EntrustDateSetListener compares this int form to keep the range in order.
         startDateInt = Integer.valueOf(startDateCompact);
-
-        SimpleDateFormat formatNumber = new SimpleDateFormat("yyyyMMdd");
-        try {
-            startDate = formatNumber.parse(startDateCompact);
-        } catch (Exception e) {
-        }
+        startDate = parseCompact(startDateCompact, startDate);
 
         // 记住选择的查询起始日期
         PrefsStore.bundle.putString("JY_WTCX_START_DATE", startDateCompact);
@@ -98,17 +123,10 @@
      * Mirrors setStartDate for the end of the range and stores it under JY_WTCX_END_DATE.
      */
     final void setEndDate(int currentYear, int currentMonth, int date) {
-        endDateButton.setText(new StringBuilder().append(currentYear).append("-").append(currentMonth).append("-").append(date));
-        final StringBuilder endDateBuilder = new StringBuilder();
-        endDateBuilder.append(currentYear + "").append(pad(currentMonth)).append(pad(date));
-        endDateCompact = endDateBuilder.toString();
+        endDateButton.setText(displayDate(currentYear, currentMonth, date));
+        endDateCompact = compactDate(currentYear, currentMonth, date);
         endDateInt = Integer.valueOf(endDateCompact);
-        SimpleDateFormat formatNumber = new SimpleDateFormat("yyyyMMdd");
-        try {
-            endDate = formatNumber.parse(endDateCompact);
-        } catch (Exception e) {
-
-        }
+        endDate = parseCompact(endDateCompact, endDate);
 
         // 记住选择的查询终止日期
         PrefsStore.bundle.putString("JY_WTCX_END_DATE", endDateCompact);
@@ -128,9 +146,7 @@
             calendar.setTime(endDate);
             // 根据此初始化年月日
         }
-        pickerYear = calendar.get(Calendar.YEAR);
-        pickerMonth = calendar.get(Calendar.MONTH) + 1;
-        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        movePickerTo(calendar);
         setEndDate(pickerYear, pickerMonth, pickerDay);
 
         // With no kept start, the calendar and picker fields still hold the end date, so the start
@@ -142,9 +158,7 @@
             startDate = DateUtils.parseDate(startDateCompact);
             calendar.setTime(startDate);
             // 根据此初始化年月日
-            pickerYear = calendar.get(Calendar.YEAR);
-            pickerMonth = calendar.get(Calendar.MONTH) + 1;
-            pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+            movePickerTo(calendar);
         }
         setStartDate(pickerYear, pickerMonth, pickerDay);
     }
@@ -263,21 +277,22 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Packed like startDateInt with a 0-based monthOfYear: year Y, monthOfYear 0 and day
-            // 31 give Y*10000+131.
-            int picked = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+            // The picker's monthOfYear counts from 0; month counts from 1 like the setters.
+            // Packed like startDateInt: year Y, monthOfYear 0 and day 31 give Y*10000+131.
+            int month = monthOfYear + 1;
+            int picked = year * 10000 + month * 100 + dayOfMonth;
             if (activity.dateChanged) {
                 // Moving one end past the other drags the other end to the same day, so the stored
                 // range is never inverted.
                 if (picked > activity.endDateInt) {
-                    activity.setEndDate(year, monthOfYear + 1, dayOfMonth);
+                    activity.setEndDate(year, month, dayOfMonth);
                 }
-                applyStartDate(activity, year, monthOfYear + 1, dayOfMonth);
+                applyStartDate(activity, year, month, dayOfMonth);
             } else {
                 if (picked < activity.startDateInt) {
-                    applyStartDate(activity, year, monthOfYear + 1, dayOfMonth);
+                    applyStartDate(activity, year, month, dayOfMonth);
                 }
-                activity.setEndDate(year, monthOfYear + 1, dayOfMonth);
+                activity.setEndDate(year, month, dayOfMonth);
             }
         }
     }
